The blur transformation is fixed at a radius of 10 and a downscale to a quarter of the source size. Callers that want a softer or stronger blur, or a sharper or cheaper result, cannot get one. Because every instance counts as equal and shares one cache key, a configurable version would also mix up cached results.

Allow the blur radius and the downscale factor to be chosen per instance, and reject values that make no sense. Instances with different settings must stay apart in Glide's memory and disk caches. The no-argument transformation must keep producing and caching exactly what it does today.

Today `transform` divides the source size by the constant `SAMPLING`, which is 4, draws through a canvas scaled by `1f / SAMPLING`, and then runs three horizontal-then-vertical passes of `boxBlur`. That method reads the constant `RADIUS`, which is 10, for its window of `RADIUS * 2 + 1` pixels. Nothing about the blur can be tuned. The cache identity matches this: `equals` only checks `instanceof`, `hashCode` is the hash of `ID`, and the disk-cache key is just the bytes of `ID`. That is correct while only one configuration exists, but it is the real obstacle to adding a second.

The plan is to move radius and sampling into final instance fields that constructors set. The no-argument constructor delegates with the current values, now named `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. A one-argument constructor takes only a radius, and a two-argument constructor takes both. The existing call sites build `BlurTransformation()` alone or inside a `MultiTransformation`. They still compile and still get radius 10 at a quarter size.

I prefer passing the radius into `boxBlur` as a parameter rather than making `boxBlur` an instance method. It stays static and pure over its arrays, which is how `clamp` and `index` already work, and its inputs stay explicit. Sampling is only used in `transform`, so it is simply read from the field there.

For validation, sampling below 1 would divide by zero in `getWidth() / sampling` or scale the canvas by a negative or infinite factor, so the two-argument constructor throws `IllegalArgumentException`. A negative radius would give a negative window and divide by a negative number in `a / window`, so it is rejected as well. A radius of 0 is legal: the window is one pixel and each pass copies its input unchanged. For that case I make the pass loop stop at once with `radius > 0 && pass < 3`. `pixels` then still holds the downscaled image after the loop, so the comment about where the result lives stays true.

A radius larger than the line length needs no special handling. `clamp` already maps every index below 0 to 0 and every index at or beyond `len` to `len - 1`. The running sum then stays a sum of exactly `window` samples and the division stays correct. Overflow is not a concern either: each channel sum is at most 255 times the window, far inside an int for any radius a caller would want.

Cache identity is the part that needs the most care. `equals` now also compares `radius` and `sampling`, and `hashCode` mixes both into `ID.hashCode()`, so the memory cache separates configurations. Only memory-cache lookups depend on `hashCode`, so changing its value for the default instance costs nothing. The disk-cache key is different, because it names files that already exist on devices. If I always appended the parameters, every default blur cached so far would miss once. So `updateDiskCacheKey` writes the `ID` bytes as before, and appends `(radius,sampling)` as UTF-8 only when either value differs from its default. The default instance feeds the digest exactly the same bytes as today. Any other setting gets a distinct suffix, and the parentheses and comma keep, say, radius 1 with sampling 24 apart from radius 12 with sampling 4.

As an example, take a 1000x750 source with the no-argument constructor. Under the current lines it becomes a 250x187 bitmap blurred with a 21-pixel window over three passes, and the digest receives only the `ID` bytes. Under the new lines the same happens: sampling 4 still gives 250x187, radius 10 still gives window 21, and the digest bytes are unchanged.

With `new BlurTransformation(25, 8)`, the same source becomes 125x93 because 750 / 8 is 93 in integer division. The window is 51 pixels, and the digest receives the `ID` bytes followed by "(25,8)". Such an instance is not equal to a default one, so Glide neither reuses the default result for it nor the reverse.

Several comments have to follow the code. The file header mentions "a quarter of its size" and says every instance is the same transformation. The class Javadoc names the constants. The example comment in `transform` assumes sampling 4, and the canvas comment says 1/4. The comments in `boxBlur` mention the "21-pixel window" and `RADIUS`. All of these are rewritten in terms of the configured values, and the default-only examples are labelled as defaults.

Tests should pin down the following. The no-argument instance writes exactly the `ID` bytes to the digest. Two instances with equal settings are equal and share a hash code, while instances that differ in either setting are not equal. A radius of -1 or a sampling of 0 throws. A radius of 0 returns the downscaled pixels unchanged. On a small bitmap, a radius larger than the width gives every pixel of a row the average of its own clamped window instead of throwing an index exception.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that draws the source at a quarter of its size onto a pooled bitmap,
- * runs three passes of a horizontal then vertical box blur over its pixels, and returns that
- * smaller bitmap. boxBlur, clamp and index share one row-major int-array layout of ARGB pixels.
- * equals, hashCode and the disk-cache key all rest on the fixed ID, so Glide's caches treat every
- * instance as the same transformation.
+ * Glide bitmap transformation that draws the source at 1/sampling of its size onto a pooled
+ * bitmap, runs three passes of a horizontal then vertical box blur of the configured radius over
+ * its pixels, and returns that smaller bitmap. boxBlur, clamp and index share one row-major
+ * int-array layout of ARGB pixels. equals, hashCode and the disk-cache key rest on the ID together
+ * with radius and sampling, so Glide's caches keep differently configured instances apart while
+ * the default instance keeps its original disk-cache key.
  */
 package com.velmeza.lib.image;
 
@@ -20,63 +21,91 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: it is scaled down by SAMPLING and box-blurred (radius
- * RADIUS, three passes, which approximates a gaussian blur).
+ * Glide transformation that blurs the image: it is scaled down by sampling and box-blurred (the
+ * given radius, three passes, which approximates a gaussian blur). The defaults are radius
+ * DEFAULT_RADIUS and sampling DEFAULT_SAMPLING.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.velmeza.lib.image.BlurTransformation.1";
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
+
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   box blur radius in pixels of the downscaled bitmap; 0 leaves it unblurred
+     * @param sampling divisor applied to the source width and height before blurring
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 1000x750 source gives 250x187; Math.max keeps a 3x3 source at 1x1 instead of
-        // 0.
-        int width = Math.max(toTransform.getWidth() / SAMPLING, 1);
-        int height = Math.max(toTransform.getHeight() / SAMPLING, 1);
+        // Example: with the default sampling of 4 a 1000x750 source gives 250x187; Math.max keeps
+        // a 3x3 source at 1x1 instead of 0.
+        int width = Math.max(toTransform.getWidth() / sampling, 1);
+        int height = Math.max(toTransform.getHeight() / sampling, 1);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/4 makes a full-size draw fill the small bitmap, and the filter
-        // flag smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // Scaling the canvas by 1/sampling makes a full-size draw fill the small bitmap, and the
+        // filter flag smooths the downscale.
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         // Each pass blurs the rows into tmp and the columns back into pixels, so pixels holds the
-        // result after the loop.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, width, height, true);
-            boxBlur(tmp, pixels, width, height, false);
+        // result after the loop. A radius of 0 would only copy, so no pass runs then.
+        for (int pass = 0; radius > 0 && pass < 3; pass++) {
+            boxBlur(pixels, tmp, width, height, radius, true);
+            boxBlur(tmp, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, from src into dst.
+     * One running-sum box blur of the given radius along rows (horizontal) or columns, from src
+     * into dst.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
-        int window = RADIUS * 2 + 1;
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             // The sums start with the window centred on index 0; indices below 0 repeat the edge
             // pixel through clamp.
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
                 // Alpha uses the unsigned shift so an opaque pixel gives 255 rather than -1.
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                // Each channel sum is divided by the 21-pixel window before the window slides: the
-                // pixel leaving at i - RADIUS is subtracted and the one entering at i + RADIUS + 1
-                // is added.
+                // Each channel sum is divided by the window of radius * 2 + 1 pixels before the
+                // window slides: the pixel leaving at i - radius is subtracted and the one entering
+                // at i + radius + 1 is added.
                 dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, clamp(i - RADIUS, len), w, horizontal)];
-                int in = src[index(line, clamp(i + RADIUS + 1, len), w, horizontal)];
+                int out = src[index(line, clamp(i - radius, len), w, horizontal)];
+                int in = src[index(line, clamp(i + radius + 1, len), w, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -97,16 +126,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default settings keep the bare ID so existing disk-cache entries stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("(" + radius + "," + sampling + ")").getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
